Serializing a PingInfo always writes every individual ping result, so the JSON grows with the length of the ping run even when the consumer only needs the summary. Let whoever creates the serializer choose to leave the individual results out, while still getting the response of a run that had pings. Unless that choice is made, the output must stay exactly as it is today.

Today PingInfoSerializer takes no constructor arguments, and serialize has only one condition around the ping results: pingInfo.pings must not be empty. Once that holds, every element goes through gson.toJsonTree into a JsonArray stored under "ping", and then the response is added if it is not null. The size of the output therefore follows the number of pings, and a caller who only wants the summary has no way to ask for less.

I add a constructor parameter, includePings, which defaults to true. An instance setting suits this class because the signature of serialize presumably comes from ItemSerializer, so an extra argument there would not reach calls made through that interface. A default value also keeps PingInfoSerializer() valid in Kotlin, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor for Java callers and reflection. I considered a maximum number of results instead. However, a cut-off list looks like a complete one, and I would have to decide which pings are worth keeping, so a plain yes or no is clearer.

The part that needs care is the response, because it is written inside the same branch as the array. If I simply added includePings to the existing condition, the response would disappear together with the individual results, and it is a single value that belongs in a summary. So the isNotEmpty check stays on the outside, and only the building and adding of the array moves under the new check. An empty pings list still drops both keys whatever the setting, and the order of "ping" before "response" does not change. The comment about the branch moves next to the response, which is now the code it explains.

Take a PingInfo with three pings and a non-null response. The present code writes "ping" with three elements, followed by "response", and the new code does the same with the default setting. With includePings set to false, it writes "response" and no "ping" key. If the same object has a null response, the setting false leaves neither key, so a reader of that JSON cannot tell a run without pings from one whose results were left out. I accept that, because adding a marker key would extend the format for every consumer.

The setting concerns writing only, and I say so in the class comment. Reading JSON without "ping" should probably give an empty list, since the key is already omitted for empty runs, but a test should confirm it. The tests should also pin down that the default output is unchanged for a run with several pings, that the setting false drops only "ping" from that output, and that an empty pings list gives neither key under both settings.

@@ -22,7 +22,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class PingInfoSerializer : ItemSerializer<PingInfo> {
+/**
+ * With includePings set to false, serialize leaves out the individual ping results and keeps the
+ * rest, including the response. That keeps the JSON small for consumers that only need the
+ * summary of a ping run. The setting has no effect on deserialize.
+ */
+class PingInfoSerializer(
+    private val includePings: Boolean = true
+) : ItemSerializer<PingInfo> {
 
     companion object {
 
@@ -75,14 +82,17 @@
             // Pings
             if(pingInfo.pings.isNotEmpty()) {
 
-                // The response is only written inside this branch, so an empty pings list drops
-                // both the ping array and the response.
-                val jArray = JsonArray()
-                pingInfo.pings.forEach {
-                    jArray.add(gson.toJsonTree(it, PingResult::class.java))
+                if(includePings) {
+                    val jArray = JsonArray()
+                    pingInfo.pings.forEach {
+                        jArray.add(gson.toJsonTree(it, PingResult::class.java))
+                    }
+
+                    add("ping", jArray)
                 }
 
-                add("ping", jArray)
+                // The response does not depend on includePings, but it is only written inside the
+                // outer branch, so an empty pings list drops both the ping array and the response.
                 pingInfo.response?.let {
                     add("response", gson.toJsonTree(it, PingResult::class.java))
                 }
